The category screen always opens on its first category. A host that already knows which category the user wants, such as a shortcut on the home page, cannot open the screen there, nor move it to another category once it is showing. Let a host choose the category shown first, and switch category on a screen that is already up, learning whether the switch was accepted. Tabs and the search button must follow. Opening on a chosen category must not trigger an ad; later switches count as ordinary selections. Unknown positions must be harmless, and hosts that ask for nothing keep the first category.

The screen has one idea of where it begins. `selectedIndex` is initialised to `DEFAULT_PAGE`, which is 0, and its comment says that it matches the pager's first page and that only `onPageSelected` changes it. In `initView`, the adapter is followed directly by `setupWithViewPager`, with nothing in between that positions the pager. So a fresh screen starts at page 0, and no argument or method on the fragment lets a host say otherwise.

A host could try to work around this, but every route is awkward. It could write to `selectedIndex`, since that is a public `var`, yet this moves no page: the tracked index would say 3 while the pager shows 0, and the search button would open the wrong category. It could reach into the fragment's binding and drive the pager itself, which ties the host to the layout and to the moment the view exists. The need is for the fragment to own this, because it is the only place where the pager, the tabs and the tracked index can be kept in step.

For the first page I want a fragment argument. The home page refers to this fragment by its class name, so it is probably instantiated through the no-argument constructor; a constructor parameter would break that, and would also be lost when the system recreates the fragment. Arguments survive recreation. I add `newInstance(startPage)` for hosts that construct the fragment directly, and keep the key `ARG_START_PAGE` public so that a host creating it by name can supply the same bundle. A host that passes no arguments gets `DEFAULT_PAGE`.

The order inside `initView` matters most. The pager ignores a requested item while it has no adapter, so the position has to be set after the adapter is assigned. It also has to be set before `addOnPageChangeListener`, because moving from 0 to another page dispatches a selection to any listener already attached, and the header says every selection passes through `AdGate.showAdOrRun`. Opening the screen where the host asked is not something the user selected, and today opening on page 0 dispatches nothing either. Since the listener is not there to record the starting page, I assign `selectedIndex` explicitly beside it. Doing both before `setupWithViewPager` also means the tab strip picks up the pager's current item when it builds its tabs.

Take a host that wants position 3 out of five categories. Under the present lines it has no way to say so: the pager shows page 0, the first tab is highlighted and `selectedIndex` is 0. Under the new lines, `newInstance(3)` puts 3 in the arguments, `resolveStartPage` finds it among the valid indices, and `selectedIndex` and `currentItem` both become 3 before the tabs are attached. With position 9 and the same five categories, the index is not valid, so the result is `DEFAULT_PAGE` and the screen looks exactly as it does now.

I prefer falling back to the first page over clamping to the nearest one. The pager would itself clamp 9 to the last page, but then the assigned index of 9 would disagree with the page shown, and landing on the last category because a number was too large is an arbitrary answer. Checking against `categories.indices` also copes with an empty list, where a clamp between zero and the last index would throw. In that case the start page is simply 0 and the pager, having no pages, ignores the call.

Recreation needs a moment's thought, because the argument is still there when the view is built a second time. If the screen was opened on 3 and the user has moved to 1, `initView` places the pager on 3 again. The pager then restores its own saved page after the view is set up, which dispatches a selection of 1, and the listener brings `selectedIndex` along. So the user's page wins over the argument. That restored selection goes through the listener like any other, which is already how a restored page other than 0 behaves. I considered skipping the argument when `saveInstanceState` is non-null, but a view can be rebuilt without that bundle, so always placing the start page and letting restoration override it is simpler.

For a screen already showing, `showCategory` just sets the pager's current item. The listener then does what it does for a swipe or a tab tap, including the ad gate, and the tabs follow through their own link to the pager. Calling it for the page already on screen causes no selection. It returns false if there is no view or no such category, and I test the view first so the binding and view model are not touched too early. I do not queue a request made before the view exists, since the start argument already serves that case.

Two comments stop being accurate or complete and have to move with the code. The one on `selectedIndex` claims only `onPageSelected` changes it, which is no longer so once `initView` assigns it. The header should say that a host may choose the page, and that the page shown first does not reach the gate, because that exception is easy to undo by reordering the setup.

A test should pin the start page with its tab and `selectedIndex`, using 3 as the argument, then no argument, then an out-of-range one. It should check that opening on 3 does not reach the ad gate, that `showCategory(1)` returns true and updates both page and index, and that `showCategory(-1)` returns false and leaves them alone. A recreation case, opened on 3 and moved to 1, should come back on 1.

@@ -3,6 +3,10 @@
  * receives its position as "type". The selected page index is tracked so that the search button
  * opens the search page for the category on screen. Every page selection also passes through
  * AdGate.showAdOrRun.
+ *
+ * A host may choose the page shown first through newInstance, and may move to another category
+ * later through showCategory. The page shown first is where the pager starts, not a selection, so
+ * it does not reach the gate.
  */
 package com.draririo.aiuniversalsearch.module.ai
 
@@ -22,12 +26,24 @@
 
     val viewModel by viewModel<AiTypeVM>()
     /**
-     * Matches the pager's first page; only onPageSelected changes it.
+     * The page on screen. initView sets it to the page the pager starts on; after that only
+     * onPageSelected changes it.
      */
     var selectedIndex = DEFAULT_PAGE
 
     override fun createViewModel(): AiTypeVM {
         return viewModel
+    }
+
+    private fun isCategory(index: Int): Boolean = index in viewModel.categories.indices
+
+    /**
+     * The page asked for in the arguments, or DEFAULT_PAGE when none was given or there is no such
+     * category.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (isCategory(requested)) requested else DEFAULT_PAGE
     }
 
     override fun initView(view: View, saveInstanceState: Bundle?) {
@@ -53,6 +69,11 @@
             override fun getPageTitle(position: Int): CharSequence = viewModel.categories[position]
 
         }
+        // Placed before the listener is added: starting here is not a selection, so it triggers no
+        // ad. When the view is rebuilt, the pager restores its own page afterwards, and the
+        // listener below picks that page up.
+        selectedIndex = resolveStartPage()
+        getBinding().viewPager.currentItem = selectedIndex
         // Tab titles come from getPageTitle, so tabs and pages share the categories list.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
         getBinding().viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -89,8 +110,40 @@
 
     }
 
+    /**
+     * Moves to the category at [index] as if its tab had been tapped, so the search button and the
+     * ad gate follow it like any other selection.
+     *
+     * @return false when there is no view to move or no such category; nothing changes then.
+     */
+    fun showCategory(index: Int): Boolean {
+        // The view is checked first: without it neither the binding nor the pager can be used.
+        if (view == null || !isCategory(index)) {
+            return false
+        }
+        getBinding().viewPager.currentItem = index
+        return true
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Argument holding the position of the category to show first. Public for hosts that create
+         * the fragment by class name and so cannot use newInstance.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the category at [startPage].
+         */
+        fun newInstance(startPage: Int): AiTypeFragment {
+            return AiTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
 }
